A built-in face must be written as `builtin:<category>/<name>`, for example `builtin:header/header-large`. The packaged asset path, `buttonfaces/header/header-large.png`, is what people see and copy. Writing it with or without the `.png` after `builtin:` silently gives an empty face. Both spellings should resolve to the same built-in asset as the short key.

`builtinPng` takes the text after `builtin:` and checks for exactly one slash that is not the first character. It then requires both halves to be tokens made only of `a-z`, `0-9`, `_` and `-`, and builds `"buttonfaces/" + cat + "/" + name + ".png"`. `parse` returns `NONE` whenever that result is null. So `builtin:header/header-large.png` fails: the name half `header-large.png` contains a dot, which is not a token character. `builtin:buttonfaces/header/header-large.png` fails sooner, because it has two slashes. In both cases the user gets an empty spec with no hint that the asset exists. The class comment gives `buttonfaces/header/header-large.png` as its example of a built-in reference, so this spelling is a natural one to try.

I'll normalise the key at the start of `builtinPng`, before any of the existing checks. A leading `buttonfaces/` and a trailing `.png` are each removed at most once. Doing it there rather than in `parse` keeps the rule in one place, next to the code that builds the canonical path, and anything else calling `builtinPng` gets the same leniency. I considered loosening `token` to allow a dot, but that would let through names such as `a.b` that can never match an asset. Stripping the two known affixes accepts the canonical path and its shortened spellings, and nothing looser. The slash and token checks that follow stay as they are, so every key accepted today still maps to the same path, except keys whose category is `buttonfaces`, such as `buttonfaces/x`, which now give null.

Examples. Today `builtinPng("header/header-large.png")` is null; afterwards it is `buttonfaces/header/header-large.png`. Today `builtinPng("buttonfaces/header/header-large.png")` is null; afterwards it is the same path. `header/header-large` gives that path both before and after.

Edge cases:
- The affixes match in lower case only, in keeping with the token rule that rejects rather than folds upper case. So `header/header-large.PNG` is still null.
- Stripping only once means `header/header-large.png.png` becomes `header/header-large.png`, which fails the token check. Likewise `buttonfaces/buttonfaces/a/b` keeps two slashes and fails.
- `buttonfaces/x` reduces to `x` and hits the `slash <= 0` rule.
- `.png` alone reduces to the empty string. `header/.png` reduces to `header/`, whose empty name fails `token`.
All of these give null; all but `buttonfaces/x` do so now.

`parse` itself needs no logic change, but its doc comment lists the accepted forms and should mention the asset-path spelling. The `builtinPng` Javadoc needs the same note. The existing inline comment in `builtinPng` about the slash rule stays correct, because it describes the key after normalisation.

Tests should pin down:
- Each of the three spellings produces an `assetPng` of `buttonfaces/header/header-large.png` through `parse`.
Upper-case `.PNG` and double affixes still yield `isNone()`, and `buttonfaces/x` now does.
- The `named:` and `file:` paths are untouched.

@@ -77,11 +77,23 @@
 
     /**
      * The canonical built-in asset path for a {@code category/name} key — {@code
-     * buttonfaces/<category>/<name>.png} — or null when the key is not two safe tokens.
+     * buttonfaces/<category>/<name>.png} — or null when the key is not two safe tokens. The key
+     * may also be given as the asset path itself: a leading {@code buttonfaces/} and a trailing
+     * {@code .png} are each removed once before the tokens are checked.
      */
     public static String builtinPng(String key) {
         if (key == null) {
             return null;
+        }
+        // Accepts the asset path as it appears among the packaged assets, so
+        // "buttonfaces/header/header-large.png" and "header/header-large.png" give the same result
+        // as "header/header-large". Both affixes match in lower case only, in line with the token
+        // rules below, so "header/header-large.PNG" still gives null.
+        if (key.startsWith("buttonfaces/")) {
+            key = key.substring("buttonfaces/".length());
+        }
+        if (key.endsWith(".png")) {
+            key = key.substring(0, key.length() - ".png".length());
         }
         int slash = key.indexOf('/');
         // Exactly one slash that is not the first character. Example: "header/header-large" maps
@@ -181,9 +193,11 @@
     }
 
     /**
-     * Parses a face-ref string. Forms: {@code builtin:<category>/<name>}, {@code named:<path>},
-     * {@code file:<path>}, or a bare path. A malformed builtin or named reference, or an empty
-     * one, yields an empty {@link Spec}.
+     * Parses a face-ref string. Forms: {@code builtin:<category>/<name>} (which may also be
+     * written as {@code builtin:<category>/<name>.png} or as the full asset path {@code
+     * builtin:buttonfaces/<category>/<name>.png}), {@code named:<path>}, {@code file:<path>}, or
+     * a bare path. A malformed builtin or named reference, or an empty one, yields an empty
+     * {@link Spec}.
      */
     public static Spec parse(String raw) {
         if (raw == null) {
